The color picker repeats its color math in several places. The six hue ramps are written once as loops that fill the top-row cache, and again as an if-chain that turns the current hue into a color. The "white or black text" contrast rule is spelled out four times. The step that reads the shade under the selection point and refreshes the OK text color is done twice. Each copy has to stay in step with the others by hand. I want each rule defined in one place, with exactly the same colors, hit areas and dialog behaviour as today.

The view works out colors in three families of duplicated code. The first is the hue ramps. The constructor fills hueColors with six loops of 43 entries. Each loop steps one channel by (int)(x*6.0f) while holding the other two channels at 0 or 255. computeHueColor repeats the same six ramps as an if-chain on h, using (h - k*43)*6.0f. A comment above that chain already says it exists "so the color matches the top-row column at index h". That promise holds only as long as someone edits both copies together, and they are not written alike. The loop uses x*6.0f with a fixed offset, the chain subtracts k*43, and the spacing differs, so a quick look does not show that they match.

The second family is the OK and Cancel text color. The rule is a channel sum below 256*3/2 gives white, otherwise black. It appears for cancelTextColor in the constructor and for okTextColor in the constructor, in onDraw and in onTouchEvent. The constructor's okTextColor is written inverted, ">= 256*3/2 ? Color.BLACK : Color.WHITE". It is logically the same test, but it reads as a different rule. The comment on the constructor ("Text colors flip at a channel sum of 384") describes one rule that is actually written four times.

The third family is taking the shade under the selection. onDraw computes x = selectedX - 10 and y = selectedY - 50, then index = y * 256 + x, checks that index is above 0 and below shadeColors.length, and sets currentColor and okTextColor. onTouchEvent does the same with index = selectedX - 10 + (selectedY - 50) * 256. It reads shadeColors[(selectedY - 50) * 256 + (int)(x - 10)], where x is the raw float. That index expression looks different from the one it just checked, which invites the question of whether the two can disagree. They cannot. The branch only runs for x > 10, and there (int)(x - 10) equals (int)x - 10, which is selectedX - 10. Still, the reader should not have to prove that.

For the ramps I want one static function that takes a position from 0 to 257 and returns that ramp's color. It keeps the existing if-chain and its RED fallback, written once in terms of its argument. The constructor then fills hueColors with one loop over hueColors.length. computeHueColor keeps its own hue-to-h mapping, 0xFF - (int)(hue * (255.0 / 360.0)), and returns the ramp color at h. I keep the chain instead of writing i / 43 with a switch. Keeping the chain means every input, including out-of-range ones, goes through exactly the branch it does today.

An obvious shortcut would be for computeHueColor to read hueColors[h] directly. That does not work here because of ordering. The constructor sets hue from the initial color and calls updateShades, which calls computeHueColor, before the hue list is built. Reading the cache there would return 0 and build the first shade table from transparent black. The static function has no such ordering dependency. It also leaves the cache as a plain drawing aid for the top row.

I checked that the two paths give identical values. Take hue 180 with the new lines. 180 * 255/360 is 127.5, truncated to 127, so h is 128. 128 is at least 86 and below 129, so the color is rgb(0, (128-86)*6, 255) = rgb(0, 252, 255). That is what the present chain gives. Position 50 in the list falls in the second ramp at offset 7. The old loop stores rgb(255 - 42, 0, 255) = rgb(213, 0, 255), and the function gives the same because (50 - 43) * 6.0f is 42. In general, i = x + k*43 makes (i - k*43)*6.0f exactly x*6.0f, so every one of the 258 entries keeps its value.

For h, the reachable range does not change. colorToHSV gives a hue in [0, 360). The touch handler gives hue = (255 - (x - 10)) * 360 / 255 for x strictly between 10 and 266. That can go slightly negative, but the cast truncates toward zero, so h ends up between 1 and 255. Even a negative h would take the first branch in both versions and produce the same result, because the chain itself is unchanged.

For the text color, one static helper returns Color.WHITE when red + green + blue is below 256*3/2 and Color.BLACK otherwise. All four sites call it. The inverted constructor form needs a check. With the old rule, (128,128,128) sums to 384, ">= 384" holds, and the text is BLACK. With the helper, "< 384" fails and the text is BLACK. (100,100,100) sums to 300 and gives WHITE either way. The comment about the flip at 384 stays accurate and now describes a single place.

For the selection, an instance method reads selectedX and selectedY. It forms the same x, y and index as onDraw and keeps the existing check "index > 0 && index < shadeColors.length". When the check passes, it sets currentColor from shadeColors[index] and okTextColor from the contrast helper, and returns true. Otherwise it changes nothing and returns false. onDraw calls it and ignores the result. onTouchEvent calls it as the condition of its existing block, so the lastSelectedColor comparison and invalidate() stay inside that block as they are now. The comment about the unset 0,0 selection moves to the helper's javadoc, where it still holds. (0-50)*256 + (0-10) is negative, so an unset selection leaves currentColor alone.

I deliberately keep the "index > 0" test even though it looks like an off-by-one. A touch at design x 10.5, y 50.5 gives selectedX 10 and selectedY 50, so index 0, and today that touch does not change the color. Changing it to ">= 0" would be a behaviour change and does not belong in a cleanup. Moving it into one helper makes it a single line that someone could change deliberately later. For now it stays exactly as it is.

Nothing visible to the rest of the program changes. The preferences activity only constructs ColorPickerDialog with a listener, tag, colors and title, and implements OnColorChangedListener. Everything here is private to the nested view, so that code compiles and behaves the same. There is no stored format or string involved. Drawing order, hit boxes and the onColorChanged calls from the OK and Cancel branches stay the same. The constructor comment about six ramps filling 0..257 moves to the single fill loop, where it still explains the 256+2 size.

A few details need care. The helper for the ramps must be static, or at least must not depend on instance state, because it runs during construction. The contrast helper can also be static. The selection helper is an instance method because it writes currentColor and okTextColor. Removing onDraw's local int x and int y from inside the "lastHue != hue" block does not clash with the later "for (int x ...)" loops, which already had their own scopes.

A test should pin three things. First, every entry of the hue list matches the ramp function at the same position, and computeHueColor at hue 0, 180 and 359.9 returns (255,15,0), (0,252,255) and the column-1 color respectively. Second, the contrast rule returns WHITE at a sum of 383 and BLACK at 384. Third, a touch landing on index 0 still leaves currentColor at the initial color, while a touch one column to the right selects shadeColors[1] and updates okTextColor.

@@ -150,8 +150,7 @@
 			this.oldColor = oldColor;
 
 			// Make the cancel icon as visible as possible.
-			cancelTextColor = (Color.red(oldColor) + Color.green(oldColor) + Color.blue(oldColor)) < 256*3/2 ?
-					Color.WHITE : Color.BLACK;
+			cancelTextColor = contrastTextColor(oldColor);
 				
 			// Lock in the exact initial color, including hue.
 			float[] colorHSV = new float[3];
@@ -163,18 +162,11 @@
 			currentColor = initialColor;
  
 			// Make the OK button as visible as possible.
-			okTextColor = (Color.red(currentColor) + Color.green(currentColor) + Color.blue(currentColor)) >= 256*3/2 ?
-					Color.BLACK : Color.WHITE;
-				
-			// Build up our hue list
-			for (int x = 0; x < 43; x++) hueColors[x + 0*43] = Color.rgb(255,         0,                 (int)(x*6.0f));
-			// With the loop above, six ramps of 43 entries fill indices 0..257, hence the 256+2
+			okTextColor = contrastTextColor(currentColor);
+
+			// Build up our hue list: six ramps of 43 entries fill indices 0..257, hence the 256+2
 			// size; each ramp steps one channel by 6, from 0 to 252.
-			for (int x = 0; x < 43; x++) hueColors[x + 1*43] = Color.rgb(255-(int)(x*6.0f),         0,         255);
-			for (int x = 0; x < 43; x++) hueColors[x + 2*43] = Color.rgb(        0,         (int)(x*6.0f),         255);
-			for (int x = 0; x < 43; x++) hueColors[x + 3*43] = Color.rgb(        0,                 255, 255-(int)(x*6.0f));
-			for (int x = 0; x < 43; x++) hueColors[x + 4*43] = Color.rgb(        (int)(x*6.0f),         255,         0);
-			for (int x = 0; x < 43; x++) hueColors[x + 5*43] = Color.rgb(        255,         255-(int)(x*6.0f),         0);
+			for (int i = 0; i < hueColors.length; i++) hueColors[i] = hueRampColor(i);
 
 			// Our paint used for all drawing.
 			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -188,20 +180,38 @@
 		 */
 		private int computeHueColor()
 		{
-			int color = android.graphics.Color.RED;
-			
 			// inverse our hue so it matches the top row
-			int h = 0xFF - (int)(hue * (255.0 / 360.0)); 
-			
+			int h = 0xFF - (int)(hue * (255.0 / 360.0));
+
 			// Same ramps as hueColors, so the color matches the top-row column at index h. Hue 360
 			// gives h 0, i.e. (255,0,0); hue 0 gives h 255, i.e. (255,15,0).
-			if (h < 43) color = Color.rgb(255,         0,         (int)((h - 0*43)*6.0f)); else
-			if (h < 86) color = Color.rgb(255-(int)((h - 1*43)*6.0f),         0,         255); else
-			if (h < 129) color = Color.rgb(        0,         (int)((h - 2*43)*6.0f),         255); else
-			if (h < 172) color = Color.rgb(        0,         255,         255-(int)((h - 3*43)*6.0f)); else
-			if (h < 215) color = Color.rgb(        (int)((h - 4*43)*6.0f),         255,         0); else
-			if (h < 258) color = Color.rgb(        255,         255-(int)((h - 5*43)*6.0f),         0);
+			return hueRampColor(h);
+		}
+
+		/**
+		 * Returns the color at position i of the six 43-entry hue ramps that make up the top row.
+		 * Each ramp steps one channel by 6; positions from 258 on fall back to red.
+		 */
+		private static int hueRampColor(int i)
+		{
+			int color = android.graphics.Color.RED;
+			if (i < 43) color = Color.rgb(255,         0,         (int)((i - 0*43)*6.0f)); else
+			if (i < 86) color = Color.rgb(255-(int)((i - 1*43)*6.0f),         0,         255); else
+			if (i < 129) color = Color.rgb(        0,         (int)((i - 2*43)*6.0f),         255); else
+			if (i < 172) color = Color.rgb(        0,         255,         255-(int)((i - 3*43)*6.0f)); else
+			if (i < 215) color = Color.rgb(        (int)((i - 4*43)*6.0f),         255,         0); else
+			if (i < 258) color = Color.rgb(        255,         255-(int)((i - 5*43)*6.0f),         0);
 			return color;
+		}
+
+		/**
+		 * Picks the text color that stays visible on top of a button filled with the given color:
+		 * white below a channel sum of 384 (256*3/2), black from there on.
+		 */
+		private static int contrastTextColor(int color)
+		{
+			return (Color.red(color) + Color.green(color) + Color.blue(color)) < 256*3/2 ?
+					Color.WHITE : Color.BLACK;
 		}
 
 		/**
@@ -282,6 +292,28 @@
 			}
 		}
 
+		/**
+		 * Sets currentColor to the shade under the selection point and makes the OK text visible
+		 * on it. Index is row*256+column; out-of-range positions, including the unset 0,0
+		 * selection, leave both currentColor and okTextColor unchanged.
+		 *
+		 * @return true if the selection landed on a shade.
+		 */
+		private boolean selectShadeAtSelection()
+		{
+			int x = selectedX - 10;
+			int y = selectedY - 50;
+
+			int index = y * 256 + x;
+			if ((index > 0) && (index < shadeColors.length))
+			{
+				currentColor = shadeColors[index];
+				okTextColor = contrastTextColor(currentColor);
+				return true;
+			}
+			return false;
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			// If our view size has changed, recompute a few things.
@@ -308,20 +340,8 @@
 				lastHue = hue;
 				updateShades();
 
-				// Be sure to update currentColor to the new shade.
-				int x = selectedX - 10;
-				// Index is row*256+column; out-of-range positions, including the unset 0,0
-				// selection, leave currentColor unchanged.
-				int y = selectedY - 50;
-				
-				int index = y * 256 + x;
-				if ((index > 0) && (index < shadeColors.length))
-				{
-					currentColor = shadeColors[y * 256 + x];
-					// Have to make sure the icons are visible on new color as well
-					okTextColor = (Color.red(currentColor) + Color.green(currentColor) + Color.blue(currentColor)) < 256*3/2 ?
-							Color.WHITE : Color.BLACK;
-				}
+				// Be sure to update currentColor to the new shade, and keep the icons visible on it.
+				selectShadeAtSelection();
 			}
 
 			// Our shaders have to be regenerated after resizes or hue changes.
@@ -443,13 +463,8 @@
 				            selectedX = (int)x;
 				            selectedY = (int)y;
 				            
-							int index = selectedX - 10 + (selectedY - 50) * 256;
-							
-				            if ((index > 0) && (index < shadeColors.length))
+				            if (selectShadeAtSelection())
 				            {
-					            currentColor = shadeColors[(selectedY - 50) * 256 + (int)(x - 10)];
-								okTextColor = (Color.red(currentColor) + Color.green(currentColor) + Color.blue(currentColor)) < 256*3/2 ?
-										Color.WHITE : Color.BLACK;
 								// Redraws only when the picked color changes.
 								if (currentColor != lastSelectedColor)
 								{
